The activity-list coverage on the user tools screen stops at a single row. Only the second row is tapped and followed to its browser page, so a list where the first row opened the wrong page, or where every row opened the same URL, would still pass. The feedback test is also loose in two ways. It never checks that a rejected submission leaves the screen open. It never checks that one valid submission stores exactly one entry. I want every row shown in the list to be followed to its own page, and the feedback checks tightened on both points.

Today `activityListAndDetail` counts the rows, reads the title of position 1 and taps that row with `performItemClick(list.getChildAt(1), 1, 1)`. It then takes the next started activity, checks that it is `ACTION_VIEW` and downloads `browse.getDataString()`. It only asserts that the page contains "分享有礼". Row 0 is counted but never tapped. Nothing compares the URLs of different rows. So a click listener that ignores the position and always opens the same page, or that opens the page of a neighbouring row, would go unnoticed. Row 1 happens to be the one that is checked, and that is all.

The cleanest way to cover every row is a loop over `list.getCount()`. Writing the tap, the started-intent lookup and the `ACTION_VIEW` assertion out a second time would duplicate what the existing test already does. So I pull that sequence into a private static helper next to `submit`, called `tapRow`. It takes the activity, the list and a position, and returns the page URL from the intent's data string. The existing test calls it for position 1 and downloads the result exactly as before. Its assertions stay the same: the action is still checked inside the helper and the page is still searched for "分享有礼". The helper also asserts that an intent was started at all. Without that, a row that starts nothing would surface as a NullPointerException instead of a message naming the row. This needs `assertNotNull` among the static imports.

I also considered a second test that opens the detail page for every row. The only link between ids and rows that this file states is that activityId "2" matches row 1. Deriving ids from positions would be a guess, so the new coverage stays with the list and the browser pages.

The new test, `everyActivityRowOpensItsOwnPage`, signs in with its own number, 13800001006, in the same way the other tests use 13800001004 and 13800001005. It builds `UserToolsActivity` and waits with `Mine.settle()` before reading the list, as the existing test does. For each position it first reads that row's `tv_title` text. Then it taps the row through the helper and downloads the page. It asserts that the page contains the row's own title rather than a hard-coded string, so the test does not depend on knowing what row 0 is called. The URLs go into a `HashSet`, and `add` returning false fails the test with the repeated URL in the message. That catches the "every row opens the same page" case directly. This needs `java.util.HashSet` and `java.util.Set` imports.

There are two edge cases. If the list loaded nothing, the loop would pass trivially, so the test first asserts that the count is above zero. If a row's title were empty, `page.contains("")` would always be true, so each row's title is also asserted non-empty before it is used. Taps happen in position order and each `getNextStartedActivity` call consumes one intent. Each loop iteration therefore reads the intent its own tap produced.

As an example of the difference, take a list whose click handler always opens the page of activity 2. Under the present lines only row 1 is tapped, its page contains "分享有礼", and the test passes. Under the new test, row 0's tap records that URL and row 1's tap produces the same URL, so `urls.add` returns false and the test fails with "row 1 repeats" followed by the URL. Now take a handler that opens the right URLs for the wrong rows, for example swapped. Then row 0's page would not contain row 0's title, and the `contains` assertion fails and prints the page.

On the feedback side, `feedbackNeedsTitleAndContent` already checks both validation toasts. It also checks that `u` has no "feedback" key after the two rejections. Its own comment says the activity finishes only after a successful submission. A rejected submission that also closed the screen would therefore contradict that, yet nothing checks it. I add `assertFalse(act.isFinishing())` right after the no-feedback assertion, before the valid submission is made. That keeps the later `TestSupport.await(act::isFinishing)` meaningful: the screen finishes because of the valid submit and not earlier.

At the end, the test reads index 0 of the "feedback" array and compares its content. That does not rule out the valid submission being stored twice, or a rejected attempt being appended after the fact. I add an assertion that the array's size is 1 before the content check, and I reword the comment above it to say that exactly one entry is expected and that it is the valid one. With a handler that stored the valid feedback twice, the present lines would see two entries and still pass because the valid one comes first; now the size check fails with expected 1, actual 2.

No existing check is dropped or loosened. The row-1 path keeps its action and content checks, only routed through the helper. The detail-page and file-chooser tests are untouched. The merged comment in the list test still says what the download and the UTF-8 decoding are for. The helper's own comment now carries the remark that the intent's data string is the page URL, so nothing the old comments said is lost.

@@ -32,9 +32,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
         Mine.click(act, R.id.title_right_textview);
     }
 
+    /**
+     * Taps the list row at {@code position}, checks that it starts a browser intent and returns
+     * that intent's data string, which is the page URL.
+     */
+    private static String tapRow(UserToolsActivity tools, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent browse = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        return browse.getDataString();
+    }
+
     @Test
     public void feedbackNeedsTitleAndContent() throws Exception {
         JsonObject u = Mine.signIn("13800001004");
@@ -66,12 +81,16 @@
         // Two rejected submissions must leave no "feedback" key on the user object, so validation
         // has to stop the request before anything is stored.
         assertFalse(u.has("feedback"));
+        // A rejected submission keeps the screen open for the user to correct it.
+        assertFalse(act.isFinishing());
         submit(act, "建议", "希望增加夜间配送");
         // The activity finishes only after a successful submission, so waiting here keeps the
         // toast and JSON checks from running before the reply is handled.
         TestSupport.await(act::isFinishing);
         assertEquals("提交意见反馈成功", Mine.toast());
-        // Index 0 must be the valid submission, because the two rejected attempts stored nothing.
+        // Exactly one entry is stored, and it is the valid submission, because the two rejected
+        // attempts stored nothing.
+        assertEquals(1, u.getAsJsonArray("feedback").size());
         assertEquals("希望增加夜间配送", u.getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -86,13 +105,9 @@
         // can be compared with its title.
         assertEquals(2, list.getCount());
         assertEquals("分享有礼", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // 点一行用浏览器打开活动页
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent browse = shadowOf(tools).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        // The intent's data string is the page URL; decoding the downloaded bytes as UTF-8 lets
-        // the Chinese title be matched as text.
-        String page = new String(Mine.download(browse.getDataString()), StandardCharsets.UTF_8);
+        // 点一行用浏览器打开活动页; decoding the downloaded bytes as UTF-8 lets the Chinese title
+        // be matched as text.
+        String page = new String(Mine.download(tapRow(tools, list, 1)), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("分享有礼"));
 
         // activityId "2" selects the same activity as list row 1, so the detail page should show
@@ -111,6 +126,27 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("把调车宝分享给朋友"));
     }
 
+    /** 每一行都用浏览器打开自己的活动页 */
+    @Test
+    public void everyActivityRowOpensItsOwnPage() throws Exception {
+        Mine.signIn("13800001006");
+        UserToolsActivity tools = Robolectric.buildActivity(UserToolsActivity.class).setup().get();
+        Mine.settle();
+        ListView list = tools.findViewById(R.id.activity_list);
+        // An empty list would make the loop below pass without checking anything.
+        assertTrue(list.getCount() > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String rowTitle = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            // An empty title would be contained in any page.
+            assertFalse("row " + i + " has no title", rowTitle.isEmpty());
+            String url = tapRow(tools, list, i);
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+            String page = new String(Mine.download(url), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains(rowTitle));
+        }
+    }
+
     /** 活动详情里的文件输入：旧版 WebView 调用 openFileChooser，答复未选文件 */
     @Test
     public void detailFileInputOnOlderWebViewGetsNoFile() throws Exception {
